A function can say whether it supports undo, and its state carries an undo request, but the engine has no way to actually run an undo. Callers today must reverse work by hand, outside the function's own state handling and argument checks. A function should be able to undo its last run through the same path as execute. That path should validate the arguments, keep the saved state and timestamps consistent, and clear the undo request once it is met. Undo should do nothing when there is nothing to reverse or the work was already undone.

The base class has a full lifecycle for running a function forward. `execute(app, state)` validates every argument against the variable context. It optionally swaps in a different `FunctionState`, records the first and last execution times, calls the subclass's `executeMain(app)`, and always saves the state in a `finally` block. Undo has only its pieces. `getCanUndo()` returns false by default, and `setShouldUndo`/`getShouldUndo` store and read a "1"/"0" item under `ShouldUndo`. Nothing in the class ever acts on these pieces. A subclass that can reverse its work has no entry point to put that logic in. The engine has no single call that checks the arguments, loads the state and persists the result. So the undo bit is a request that the class itself can never fulfil.

I want an undo path that mirrors `execute` as closely as possible, so subclasses learn nothing new. There is a public final `undo(app)` that delegates to `undo(app, state)`, the same way the two `execute` overloads relate. The subclass hook is a protected `undoMain(app)`. It pairs with `executeMain`, but it is not abstract, because most functions cannot be undone. Making it abstract would break every existing subclass, such as `RunAgent` and `DominoConsoleCommand`, which only implement `executeMain`. The default returns false, meaning nothing was undone. A subclass opts in by overriding both `getCanUndo()` and `undoMain()`.

Another approach the code suggests is to reuse `execute` with the `ShouldUndo` bit and let each `executeMain` branch on `getShouldUndo()`. That would count an undo as an execution. It would overwrite `ExecutionTimeLast` and make `neverExecuted()` false even though the function's real work was just reversed. It would also push the same branching into every subclass. A separate entry point keeps the execution timestamps meaning what their comments say.

The order inside `undo(app, state)` follows `execute`. First comes `checkArguments()`, because undoing usually needs the same variables the forward run read. A call rejected for a missing or mistyped argument leaves the state untouched, just as it does for execute. Then a passed state replaces the executable's state, with the same "for this call and every later call" consequence that the `execute` comment spells out, and I repeat that comment. Only after that is `getCanUndo()` consulted, since an override may well decide from the state. If it says no, the method returns false without reading or saving anything.

Next the method loads the timestamps without writing them. `ExecutionTimeFirst` is read only if the state has it, matching the guard in `execute`. Otherwise the field is set to null. `ExecutionTimeLast` is read unguarded, as `execute` already does. `getDate` probably returns null for a missing item, since `neverExecuted()` depends on exactly that. This means `getFirstExecuted()`, `getLastExecuted()` and `neverExecuted()` all work inside `undoMain`. Here they reflect the last real run rather than the run before it. I update the `neverExecuted` comment so it stays true for both entry points.

Two cases mean there is nothing to reverse. If `neverExecuted()` is true, the function has done nothing, so `undo` returns false and saves nothing. To recognise work that is already undone, I store one new item, `UndoTimeLast`. It is written only when `undoMain` returns true, and it holds the time the undo finished. If that stored time is not before `ExecutionTimeLast`, the last run has already been reversed and `undo` returns false. A later `execute` writes a newer `ExecutionTimeLast`, which makes undo possible again. This is a new item beside the existing ones and changes none of them. Documents that lack it simply read as never undone.

Writing `UndoTimeLast` only on success matters. If I stamped it before calling `undoMain`, an undo that threw or returned false would still be saved by the `finally` block, and every retry would be refused as "already undone". With the stamp written after success, a failed attempt can simply be made again. The `finally` save stays, as in `execute`, so anything `undoMain` itself wrote into the state is persisted even when it throws.

On success the undo request is cleared by writing "0" to `ShouldUndo` directly on the state, not by calling `setShouldUndo(false)`. At least one subclass, the subcomponent executor, overrides the retry setter and calls `super.setShouldUndo`. That suggests the undo setter is probably overridden there as well, with side effects. Calling an overridable setter from inside the base-class flow could trigger them at the wrong moment. `setShouldUndo` would also save on its own, which would mean a second save right before the `finally` one. The stored format is unchanged, because it is the same "1"/"0" text that `getShouldUndo` reads.

I also add a private setter, a protected getter `getLastUndone()` and `neverUndone()`, in the style of the execution ones. The field is initialised to null in the constructor like the others. Within `undoMain`, `getLastUndone()` holds the previous undo time, the same convention that `getLastExecuted()` follows inside `executeMain`. The `getCanUndo()` comment gains a sentence saying that `undo()` does nothing unless it returns true, because that comment is where a subclass author looks first.

Here is one example. A function overrides `getCanUndo()` to return true. Its state holds `ExecutionTimeLast` at 10:00 and no `UndoTimeLast`. Today the only option is to call `executeMain` again or reach around the class, and the state records nothing about it. With the new code, `undo(app)` passes the argument check and sees that the function ran and was never undone. It calls `undoMain`. If that returns true, the state gets `UndoTimeLast` set to the finish time, say 10:05, and `ShouldUndo` set to "0", and it is saved. A second `undo(app)` reads 10:05, which is not before 10:00, so it returns false without calling `undoMain` and without saving. After another `execute` at 10:30, `ExecutionTimeLast` is 10:30, 10:05 is before it, and undo runs again.

Here is a second example. A function that keeps the default `getCanUndo()` still returns false from `undo(app)` even when `ShouldUndo` is "1". The bit is left as it is, because the request was not fulfilled. If a required argument is missing, `undo` throws the same `error_arg_not_found` exception that `execute` would, before anything else happens.

One edge case concerns time resolution. The comparison uses two values read back from the state, so both sides have whatever precision the store keeps, probably coarser than a millisecond. If an undo and a following execute landed on the same stored instant, the new run would look already undone. With `UndoTimeLast` taken after `undoMain` finishes and execution requiring a separate call, I accept that as practically unreachable. Adding new final methods named `undo` could clash with a subclass method of the same signature. Nothing among the known subclasses suggests one exists, but that still has to be checked across the function packages.

Existing callers are unaffected. `execute`, `create`, the retry and undo bit accessors, and `checkArguments` keep their behaviour, messages and order. `InterfaceMessageInvocation` still calls `fn.execute(getApplication())`. Subclasses compile unchanged because `undoMain` has a default.

A test should pin down several things. `undo` returns false and writes nothing when `getCanUndo()` is false or the state has no `ExecutionTimeLast`. A successful undo sets `UndoTimeLast` and clears `ShouldUndo`. A second undo is refused until another `execute`. An `undoMain` that throws leaves `UndoTimeLast` absent, so a retry still calls `undoMain`. An argument failure throws before the state is touched.

@@ -24,6 +24,7 @@
 	private static final String FIELD_LAST_EXECUTED = "ExecutionTimeLast";
   private static final String FIELD_SHOULD_RETRY="ShouldRetry";
   private static final String FIELD_SHOULD_UNDO="ShouldUndo";
+	private static final String FIELD_LAST_UNDONE = "UndoTimeLast";
 
 	private ArgumentMap m_Arguments;
 	private VariableContext m_Context;
@@ -32,6 +33,7 @@
 
 	private Date m_dtFirstExecuted;
 	private Date m_dtLastExecuted;
+	private Date m_dtLastUndone;
 
 	/**
 	 * The executable is required. Context and state are taken from it before initArguments() runs,
@@ -49,6 +51,7 @@
 
 		m_dtFirstExecuted = null;
 		m_dtLastExecuted = null;
+		m_dtLastUndone = null;
 
 
 		if (executable == null)
@@ -89,6 +92,11 @@
 		m_dtLastExecuted = date;
 	}
 
+	private void setLastUndone(Date date)
+	{
+		m_dtLastUndone = date;
+	}
+
 	private void setState(FunctionState state)
 	{
 		m_State = state;
@@ -126,11 +134,26 @@
 
 	/**
 	 * Within execute() this reflects the run before the current one, because the stored
-	 * last-execution time is read before it is overwritten with now.
+	 * last-execution time is read before it is overwritten with now. Within undo() it
+	 * reflects the last run, because undo() only reads the execution times.
 	 */
 	protected boolean neverExecuted()
 	{
 		return m_dtLastExecuted==null;
+	}
+
+	/**
+	 * Returns the time the last successful undo finished, or null if the function was
+	 * never undone. Within undo() this reflects the undo before the current one.
+	 */
+	protected Date getLastUndone()
+	{
+		return m_dtLastUndone;
+	}
+
+	protected boolean neverUndone()
+	{
+		return m_dtLastUndone==null;
 	}
 
 	protected IPlanExecutable getExecutable()
@@ -164,7 +187,8 @@
     }
     /**
      * Gets whether or not this function can be undone.
-     * Default is false.
+     * Default is false. undo() does nothing and returns false
+     * unless this returns true.
      */
     public boolean getCanUndo()
         throws EasyAddinException
@@ -381,6 +405,85 @@
 	}
 
 	/**
+	* Undoes the work of the last execution of this function.
+	* To define the undo logic override getCanUndo() and undoMain().
+	 */
+	public final boolean undo(IApplication app)
+		throws EasyAddinException
+	{
+		return undo(app, null);
+	}
+
+	/**
+	* Undoes the work of the last execution of this function, with an optional
+	* state object specified, in the same way as execute(IApplication, FunctionState).
+	* Returns false without calling undoMain() when the function cannot be undone,
+	* has never been executed, or its last execution has already been undone.
+	 */
+	public final boolean undo(IApplication app, FunctionState state)
+		throws EasyAddinException
+	{
+		// The arguments are validated exactly as for execute(), because undoMain() reads the
+		// same variables. A rejected call leaves the stored state unchanged.
+		checkArguments();
+
+		if (state != null)
+		{
+			// As in execute(), a passed state replaces the executable's state for this call and
+			// for every later call on this instance.
+			setState(state);
+		}
+
+		if (!getCanUndo())
+		{
+			return false;
+		}
+
+		// The execution times are only read here. Undoing does not count as an execution.
+		if (getState().has(FIELD_FIRST_EXECUTED))
+		{
+			setFirstExecuted(getState().getDate(FIELD_FIRST_EXECUTED));
+		}
+		else
+		{
+			setFirstExecuted(null);
+		}
+		setLastExecuted(getState().getDate(FIELD_LAST_EXECUTED));
+		setLastUndone(getState().getDate(FIELD_LAST_UNDONE));
+
+		if (neverExecuted())
+		{
+			// Nothing has been done yet, so there is nothing to undo and nothing is saved.
+			return false;
+		}
+
+		if (!neverUndone() && !getLastUndone().before(getLastExecuted()))
+		{
+			// The last execution has already been undone.
+			return false;
+		}
+
+		try
+		{
+			if (!undoMain(app))
+			{
+				return false;
+			}
+			// The undo time is written only on success, so a failed undo can be tried again.
+			// The undo request is cleared directly so that an overridden setShouldUndo() is
+			// not called from here.
+			getState().set(FIELD_LAST_UNDONE, new Date());
+			getState().set(FIELD_SHOULD_UNDO, "0");
+			return true;
+		}
+		finally
+		{
+			// As in execute(), the state is saved even when undoMain throws.
+			getState().save(true);
+		}
+	}
+
+	/**
 	 * Creates an instance of the given Function class.
 	 * This is a convenience method for loading Function
 	 * classes by name and creating an instance.
@@ -456,4 +559,15 @@
 	public abstract boolean executeMain(IApplication app)
 		throws EasyAddinException;
 
+	/**
+	* Subclasses that return true from getCanUndo() override this method to reverse
+	* the work of executeMain(). Returns true if the work was undone.
+	* The default undoes nothing and returns false.
+	 */
+	protected boolean undoMain(IApplication app)
+		throws EasyAddinException
+	{
+		return false;
+	}
+
 }
